The full constructor of the immigration query bean takes sixteen String arguments by position. Swapping two of them at a call site still compiles and quietly stores values in the wrong columns. It also cannot set btype or cbtype, so building a complete query needs a constructor call and then separate setter calls. I want a way to assemble a query in one chained expression, naming each field as it is given and covering all eighteen String fields. The existing constructors, setters and saved properties must keep working exactly as they do now.

Today there are two ways to make an ImmigrationQueryHm. The no-argument constructor leaves every String at "". The full constructor assigns sixteen fields in parameter order, from id through returndate. The comment on that constructor already names its weakness. Every parameter is a String, so nothing stops a caller from passing idno where passno belongs, or querydate where returndate belongs. The compiler accepts it and the bean then carries the wrong value into the save path.

The same comment notes that btype and cbtype are not parameters. Anyone who wants a fully populated query from that constructor therefore has to follow it with setBtype and setCbtype. The comment above getBtype spells this out: those two are set only through their setters. The setter-filling code in the program avoids the constructor entirely and calls a dozen setters one after another on a fresh instance. That is probably a reaction to the same ordering hazard.

What I want is a named, chainable way to fill the bean. It should map each value to a method named after its field, cover all eighteen String fields including btype and cbtype, and keep the bean itself exactly as it is. I plan a static nested Builder class plus a static builder() factory on ImmigrationQueryHm.

The Builder keeps its own eighteen String fields, each starting at "", and offers one method per field. Each method stores its argument and returns the builder. build() then calls the existing sixteen-argument constructor in one place, where the order is written out once and can be checked against the parameter list, and afterwards applies setBtype and setCbtype. Routing through the existing constructor means the Builder cannot disagree with it about which argument goes where.

I looked at other shapes first. A second constructor that also takes btype and cbtype would make the positional problem worse, with eighteen Strings in a row. Changing the setters to return this would give chaining, but it alters their signatures. The bean is handed whole to DbObjectManager.doSave, which probably inspects it through the usual void-setter bean conventions, so that is too risky. Adding fluent withX methods directly to the bean would also grow its public surface right beside the properties being saved. A separate nested class adds nothing to the bean's property set. The new builder() method is static, so it cannot appear as an instance property either.

The Builder's semantics follow the bean's rules. It starts from "", so a field it is never given reads back as "" after build, just as a field the setter-filling code skips stays "" today. It stores whatever it receives, null included, because the setters and the full constructor do the same. Silently turning null into "" in one path but not the others would leave the bean's behaviour depending on how it was built.

build does not touch checkResults, isMacroShow or isPersonShow. Those are result and display state, filled in later by the action that runs the checks, so they keep their defaults. The result is an empty ArrayList from the field initializer and false for both flags. The class comment says these three change only through their own setters, and that stays true.

Each call to build constructs a new ImmigrationQueryHm. The builder therefore never aliases a bean it has already handed out. Calling passno on the builder after one build and then building again yields a second, independent object, and the first keeps its value. Each instance also gets its own checkResults list from the field initializer, so two built queries never share a results list.

An example shows the difference. Under the present lines, new ImmigrationQueryHm("k1", "", "340100", "", "", "11", "21", "", "34010119900101001X", "E12345678", "19900101", "zhang", "10.0.0.1", "t1", "0", "t1") compiles and stores the ID number in passno and the passport number in idno, because the caller swapped the ninth and tenth arguments. getPassno() then returns the eighteen-character ID. With the new lines, ImmigrationQueryHm.builder().id("k1").areacode("340100").applytype("11").passtype("21").passno("E12345678").idno("34010119900101001X").birthday("19900101").build() stores each value under its name. getPassno() returns "E12345678", and every field not mentioned, such as sex and country, reads as "".

A second example covers the constructor gap. Today, getting btype "B1" onto a constructed query takes the constructor plus a setBtype call. With the builder, builder().passno("G1").btype("B1").cbtype("C1").build() returns a bean whose getBtype() is "B1" and getCbtype() is "C1". isMacroShow() and isPersonShow() are still false, and getCheckResults() is still an empty list. builder().idno(null).build().getIdno() is null, the same as calling setIdno(null) on a fresh bean.

Several comments have to follow. The class comment says setters and the full constructor store whatever they are given. It should name the Builder too and say what the Builder is for. The comment on the "" defaults should say the Builder starts from the same defaults. The flags comment says no constructor sets them, and I want it to be clear that no Builder method does either. The full constructor's comment should point to the Builder as the alternative to positional arguments.

The btype comment is misleading as written: it says the two fields are set only through their setters, and build now sets them as well, though through those same setters. It must say instead that they are not constructor parameters and that, besides the setters, only the Builder sets them. That is accurate, because build uses exactly those setters.

Everything existing stays as it is. The no-argument constructor, the sixteen-argument constructor, all getters and setters, TABLE_NAME and the field defaults are unchanged. The code that creates a bean with new ImmigrationQueryHm() and fills it through setters keeps compiling and producing the same values. The action that reads getCheckResults().size(), getBirthday() and getIdno() sees the same results. No stored format or column changes, because the Builder only feeds the same fields through the same constructor and setters.

For layout, I declare the Builder's fields on a few grouped lines and place its methods in the same order as the bean's fields. That makes a missing or duplicated field easy to spot against the constructor's parameter list. I keep the tab indentation used at the end of the file, where the nested class goes.

A test should give each of the eighteen builder methods a distinct value and assert that each getter returns exactly that value. This is the check that catches any misordering in build's call to the constructor. It should also check that an empty builder().build() yields "" for all eighteen fields, false for both flags and an empty, non-null checkResults. It should check that two builds from one builder are different instances, that changing the builder between builds leaves the first result untouched, and that passing null to a builder method gives null from the matching getter.

@@ -2,9 +2,11 @@
  * Holds one immigration query request as a mutable bean: ImmigrationQueryHmSetter fills it from an
  * HTTP request, and ImmigrationQueryHmManager.saveWwCheckConditionTbl passes it whole to
  * DbObjectManager.doSave. Every String field starts as "", so a field nobody sets reads back as an
- * empty string rather than null. Setters and the full constructor store whatever they are given,
- * including null. Besides the query fields, it carries a list of CheckResult objects and two
- * display flags. These three are changed only through their own setters.
+ * empty string rather than null. Setters, the full constructor and Builder store whatever they are
+ * given, including null. Builder names each of the eighteen String fields, btype and cbtype
+ * included, so a query can be assembled in one expression without relying on argument order.
+ * Besides the query fields, it carries a list of CheckResult objects and two display flags. These
+ * three are changed only through their own setters.
  */
 package com.pelnetro.ahsga.module.immigration;
 
@@ -31,7 +33,8 @@
 
 	/**
 	 * The "" defaults matter to callers such as ImmigrationQueryHmSetter, which only calls a
-	 * setter for non-empty request values. Fields it skips stay "" instead of null.
+	 * setter for non-empty request values. Fields it skips stay "" instead of null. Builder starts
+	 * from the same defaults, so a field it is never given is also "" after build.
 	 */
 	private String id ="";
     private String source ="";
@@ -70,9 +73,9 @@
     private String cbtype =""; 
     
     /**
-     * Both flags default to false. No constructor sets them, so only setMacroShow and
-     * setPersonShow change them. With the is/set naming they read as bean properties macroShow and
-     * personShow.
+     * Both flags default to false. Neither constructor nor Builder sets them, so only
+     * setMacroShow and setPersonShow change them. With the is/set naming they read as bean
+     * properties macroShow and personShow.
      */
     private boolean isMacroShow;
     
@@ -103,10 +106,18 @@
     }
 
     /**
+     * Returns a new Builder whose fields all start as "". Prefer it to the full constructor when
+     * filling many fields, since every value goes to a method named after its field.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Assigns sixteen fields in parameter order, from id through returndate. btype, cbtype, both
      * flags and checkResults are not parameters, so they keep their defaults. Arguments are
      * positional Strings, so swapping two of them at a call site compiles but stores values in the
-     * wrong fields.
+     * wrong fields. Builder avoids that and also covers btype and cbtype.
      */
     public ImmigrationQueryHm(String id, String source, String areacode, String careacode, String country, String applytype,
             String passtype, String sex, String passno, String idno, String birthday, String chnname, String ip,
@@ -259,7 +270,8 @@
     }
 
 	/**
-	 * btype and cbtype are set only through these setters, not through the full constructor.
+	 * btype and cbtype are not parameters of the full constructor. Besides these setters, only
+	 * Builder sets them, and its build method does so through these same setters.
 	 */
 	public String getBtype() {
 		return btype;
@@ -276,4 +288,102 @@
 	public void setCbtype(String cbtype) {
 		this.cbtype = cbtype;
 	}
+
+	/**
+	 * Collects the eighteen String fields by name. Every field starts as "", and each method stores
+	 * its argument as given, null included, then returns this builder for chaining. build leaves
+	 * checkResults and both display flags at their defaults, and returns a new instance on every
+	 * call, so later changes to the builder never reach a query it already built.
+	 */
+	public static class Builder {
+		private String id = "", source = "", areacode = "", careacode = "", country = "";
+		private String applytype = "", passtype = "", sex = "", passno = "", idno = "";
+		private String birthday = "", chnname = "", ip = "", querydate = "", queryflag = "";
+		private String returndate = "", btype = "", cbtype = "";
+
+		public Builder id(String id) {
+			this.id = id;
+			return this;
+		}
+		public Builder source(String source) {
+			this.source = source;
+			return this;
+		}
+		public Builder areacode(String areacode) {
+			this.areacode = areacode;
+			return this;
+		}
+		public Builder careacode(String careacode) {
+			this.careacode = careacode;
+			return this;
+		}
+		public Builder country(String country) {
+			this.country = country;
+			return this;
+		}
+		public Builder applytype(String applytype) {
+			this.applytype = applytype;
+			return this;
+		}
+		public Builder passtype(String passtype) {
+			this.passtype = passtype;
+			return this;
+		}
+		public Builder sex(String sex) {
+			this.sex = sex;
+			return this;
+		}
+		public Builder passno(String passno) {
+			this.passno = passno;
+			return this;
+		}
+		public Builder idno(String idno) {
+			this.idno = idno;
+			return this;
+		}
+		public Builder birthday(String birthday) {
+			this.birthday = birthday;
+			return this;
+		}
+		public Builder chnname(String chnname) {
+			this.chnname = chnname;
+			return this;
+		}
+		public Builder ip(String ip) {
+			this.ip = ip;
+			return this;
+		}
+		public Builder querydate(String querydate) {
+			this.querydate = querydate;
+			return this;
+		}
+		public Builder queryflag(String queryflag) {
+			this.queryflag = queryflag;
+			return this;
+		}
+		public Builder returndate(String returndate) {
+			this.returndate = returndate;
+			return this;
+		}
+		public Builder btype(String btype) {
+			this.btype = btype;
+			return this;
+		}
+		public Builder cbtype(String cbtype) {
+			this.cbtype = cbtype;
+			return this;
+		}
+
+		/**
+		 * Passes the sixteen constructor fields in their parameter order, then sets btype and cbtype.
+		 */
+		public ImmigrationQueryHm build() {
+			ImmigrationQueryHm query = new ImmigrationQueryHm(id, source, areacode, careacode, country,
+					applytype, passtype, sex, passno, idno, birthday, chnname, ip, querydate, queryflag,
+					returndate);
+			query.setBtype(btype);
+			query.setCbtype(cbtype);
+			return query;
+		}
+	}
 }
